When the generator layout lacks required views, binding fails on the first missing one and says nothing about the rest. The lookup stops at that point, so someone trimming or splitting the layout fixes one id, rebuilds, and only then learns the next one is gone. The failure should name every missing view at once, in the order the binding looks them up. A layout missing only one view should still produce exactly the message it produces today. A successful bind must behave as it does now.

Today `bind` walks a fixed array of ten ids and fills `views` with whatever `ViewLookup.findChildViewById` returns. When a lookup comes back null, it resolves that id's resource name and throws a NullPointerException right there, inside the loop. The inline comment says so: with both lbl_clues and spinner_size absent, only lbl_clues is reported. The file header makes the same promise, describing an exception "naming the first id that is absent". The cause is plain. The throw sits inside the loop body, so any id after the first gap is never checked against the tree.

For a binding the whole point of the failure is diagnosis. A missing id means the layout and the binding disagree, and the person reading the stack trace wants the full list of disagreements. Reporting one gap per run makes every extra missing view cost another build and launch. The activity only ever inflates this binding, so a layout refactor that drops several views shows up as a string of separate crashes.

The fix I want keeps the loop and moves the decision to fail out of it. Each null lookup adds its resource name to a list, and the loop always runs to the end. After the loop, a non-empty list means one NullPointerException whose message names every entry. I keep the exception type because it is the documented failure of this class, and the header says a binding never holds a null child. That stays true, because the throw still comes before the constructor call and before any cast.

I considered a different exception type or a custom one carrying the list of ids. That would change what callers may catch, for no gain. I also considered checking the view types at the same stage, so that a wrong class would be reported alongside missing ids. That is a separate concern with its own message, so I leave the casts alone. A view of the wrong class still throws ClassCastException at its cast, and only once every id was found.

The message needs care. A single missing id must keep the exact wording "Missing required view with ID: " followed by the resource name, so anything matching on today's text sees no difference in the common case. Two or more ids get the plural wording "Missing required views with IDs: " and the names joined with ", ". I put that choice in a small private static helper next to `bind`, so the method itself stays a readable lookup-then-construct. The join is a plain StringBuilder loop rather than a platform join helper, to avoid depending on a newer API level. The list is an ArrayList, which needs `java.util.ArrayList` and `java.util.List` imported.

Take the example from the old comment, with lbl_clues and spinner_size both absent. The present lines throw "Missing required view with ID: " plus the resource name of lbl_clues, and never look up spinner_difficulty, spinner_size or anything after. The new lines look up all ten ids. They then throw "Missing required views with IDs: " followed by the lbl_clues name, ", ", and the spinner_size name, in the order of the ids array. With only progress absent, both versions produce the identical single-view message. With nothing absent, the list stays empty, no resource name is resolved, and the constructor receives the same arguments as before.

Some edge cases. All ten lookups now run even after a gap. Lookups have no side effects, so that only costs a little time on a path that is about to crash anyway. `getResourceName` is now called once per missing id instead of once in total. Each id comes from the compiled R class, so resolving several of them carries no new risk that resolving one did not. The order of the names follows the ids array, which matches the slot contract the existing comment describes.

Two comments become false and have to change. The file header must say that every id is checked and every absent one is named. The comment inside the loop must describe the new report for the lbl_clues and spinner_size case instead of the old early stop. I also add a short Javadoc on `bind` stating which exceptions it throws and when, since callers who bind an existing view depend on that. `inflate`, `getRoot` and the public fields are untouched, so the activity's uses of `spinnerSize`, `progress`, `lvlImageContinue` and the rest compile and behave as before.

A test should bind a root that lacks two of the ids. It should check that the NullPointerException message uses the plural wording and contains both resource names in array order. A second case should check that a root missing exactly one id yields the old singular message unchanged. A third should check that a complete tree still binds and that each field holds the view found under its id.

@@ -1,11 +1,15 @@
 /*
  * Builds a set of view references from an inflated generator layout: inflate creates the tree and
  * passes it to bind, which looks up ten child ids in a fixed order and hands them to the private
- * constructor. The lookup stops at once with a NullPointerException naming the first id that is
- * absent, so a binding never holds a null child. The fields are public and final, so callers read
+ * constructor. Every id is looked up before anything is thrown; if any are absent, a single
+ * NullPointerException names all of them in lookup order, so a binding never holds a null child and
+ * one failure shows every missing view. The fields are public and final, so callers read
  * the views directly and cannot swap them.
  */
 package app.layout.bind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,10 @@
         return bind(inflater.inflate(R.layout.activity_generator, null, false));
     }
 
+    /**
+     * Throws NullPointerException naming every required id absent from rootView, and
+     * ClassCastException if all are present but one has the wrong class for its field.
+     */
     public static GeneratorBinding bind(View rootView) {
         // Slot order is the contract with the constructor call below: slots 3, 5 and 6 are cast to
         // Spinner and slot 9 to LevelImageView, so moving an id here without moving its argument
@@ -68,17 +76,38 @@
                 R.id.spinner_difficulty, R.id.spinner_size, R.id.generate_button, R.id.continue_button,
                 R.id.lvl_image_continue};
         View[] views = new View[ids.length];
+        // Every id is looked up before anything is thrown, so with both lbl_clues and spinner_size
+        // absent the message names both, in the order of the ids array.
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewLookup.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first null, so with both lbl_clues and spinner_size absent
-            // only lbl_clues is reported.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // Each cast throws ClassCastException if the view under that id has another class.
         return new GeneratorBinding(rootView, views[0], views[1], views[2], (Spinner) views[3], views[4],
                 (Spinner) views[5], (Spinner) views[6], views[7], views[8], (LevelImageView) views[9]);
     }
+
+    /**
+     * A single absent id keeps the one-view wording; several are joined with ", " under the plural
+     * wording, in the order they were looked up.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
